The deposit payment method screen is harder to read than its job warrants. The main composable mixes view model wiring with the full argument lists of the toolbar and the alert, several of them unlabelled nulls and strings. The toggle row builds its view data inline, the long nested item type name is spelled out twice, and the list body is nested deeper than it needs to be. Please simplify the file so that each composable reads at one level. What users see, what reaches the view model and the existing public composables must stay exactly as they are.

PaymentMethodDepositScreen has two kinds of work in it. It connects the view model to the UI, and it also spells out how the toolbar and the alert are built. The topBar slot holds a Toolbar call with two string resources, an icon and viewModel::backPressed. The showDialog branch holds an I2gAlertDialog call with five positional arguments, two of which are a bare null. Someone who wants to know which view model function handles which event has to read past all of that.

The rest of the file has smaller forms of the same problem. PaymentToggle builds a SublineToggleData inside the update lambda of a view wrapper, so a plain field mapping sits three levels deep. The type PaymentMethodDepositViewModel.DepositPaymentMethodItems is written in full in two signatures. LazyColumn receives its body as a named content argument, which adds one more level of nesting around a single items call.

My plan is to give the toolbar, the alert and the field mapping a named function each, and to leave only wiring in the screen composable. The topBar slot then becomes one call that takes onBack, and the showDialog branch becomes one call that takes onDismiss. The names say what the argument lists currently leave the reader to work out, and the resource ids end up next to the component that displays them.

I considered naming the arguments of Toolbar and I2gAlertDialog in place. That would explain the nulls, but it would keep the screen composable just as long. It would also need the parameter names of both components, which are declared elsewhere and would have to be checked first. Moving the calls with their positional arguments in the same order avoids that dependency.

I also considered passing the view model itself into the new toolbar and alert functions. Plain callbacks are better here, because PaymentToggle already takes a function rather than the view model. With callbacks, the screen composable remains the place where backPressed and dialogDismissed are connected, and the extracted functions only draw. All three new functions are private, since nothing outside this file has a reason to call them.

One detail in the alert deserves care. Today its last argument is a lambda that calls viewModel.dialogDismissed(). In the extracted function I keep the lambda form, { onDismiss() }, instead of passing onDismiss directly. The dialog's parameter is probably a plain () -> Unit, in which case both forms work. A lambda literal would also fit a callback with a single parameter, so keeping it means the call accepts exactly what it accepts now. For the toolbar, backPressed is already handed over as a method reference, so passing it through a () -> Unit parameter should be safe.

The condition around the alert stays in the screen composable. If showDialog is false, the present code skips the I2gAlertDialog call, and the new code skips the PaymentDisabledAlert call, so nothing is drawn in either case. If showDialog is true, both draw a dialog from document_deposit_payment_disabled_alert, null, document_deposit_dialog_positive_button and null, in that order, and the callback ends in viewModel.dialogDismissed(). Moving the condition into the helper would hide the one decision that the screen composable should show.

For the mapping, take an item whose name is "Cash", whose details are "Pay at the counter" and whose checked value is true. The present lines pass view.onData a SublineToggleData with title "Cash", subtitle "Pay at the counter" and checked true. With the mapping in a private extension on the item type, view.onData receives a value built from the same three properties with the same named arguments. An item with checked false differs only in that field, before and after. The item's type property is not part of the mapping and is still read where the toggle callback is invoked.

There is something right next to the mapping that I deliberately leave alone. The update lambda subscribes to view.toggleChanged() each time it runs, and Compose can run update more than once for the same view, so repeated subscriptions are probably possible. Changing that could alter how often onToggleChanged fires, which is a behaviour change and needs its own consideration. This task promises that the same events reach the view model, so the subscription keeps its position after onData and its current callback.

The shorter type name comes from importing the nested class. I prefer an import to a typealias, because an alias would introduce a second name for something that already has a good one. The signatures of PaymentToggle and PaymentMethodDepositContent still refer to the same class, so existing callers compile as before. Their parameter names and order are also untouched, which matters for anyone who uses named arguments.

In the list, content is the last parameter of LazyColumn, so its body can move to a trailing lambda without changing meaning. The modifier and contentPadding arguments stay as they are. An empty list still yields no rows, and a list of two items still yields two PaymentToggle calls in list order, each with the same onToggle. I do not add a key to items, because that would change how rows are matched when the list changes, and this cleanup should not touch that.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A Compose test with a stub view model should check that the back arrow calls backPressed once, that the alert appears only while showDialog is true, and that confirming it reaches dialogDismissed. A small check on a row should confirm that title, subtitle and checked come from name, details and checked, since swapping the first two is the easiest mistake to make when moving a mapping. Beyond that, compiling the module should show whether the callback types match what Toolbar and I2gAlertDialog expect.

@@ -30,6 +30,7 @@
 import com.evmemex.datastore.model.secondary.PaymentType
 import com.evmemex.payments.offline.R
 import com.evmemex.payments.offline.common.Toolbar
+import com.evmemex.payments.offline.deposit.PaymentMethodDepositViewModel.DepositPaymentMethodItems
 import com.evmemex.rebar.ui.components.toggle.SublineToggle
 import com.evmemex.rebar.ui.components.toggle.SublineToggleData
 
@@ -50,14 +51,7 @@
     // The back arrow is passed to backPressed as a method reference, so this composable does no
     // navigation itself.
     Scaffold(
-        topBar = {
-            Toolbar(
-                stringResource(id = R.string.deposit_payment_method_title),
-                stringResource(id = R.string.deposit_payment_methods_back),
-                Icons.Filled.ArrowBack,
-                viewModel::backPressed,
-            )
-        },
+        topBar = { PaymentMethodDepositToolbar(onBack = viewModel::backPressed) },
     ) { paddingValues ->
         PaymentMethodDepositContent(paddingValues, data) { type, isChecked ->
             viewModel.onToggled(documentId, documentType, type, isChecked)
@@ -66,15 +60,32 @@
         // The alert is drawn only while the flag is true, so it goes away once the view model sets
         // showDialog to false.
         if (showDialog) {
-            I2gAlertDialog(
-                stringResource(id = R.string.document_deposit_payment_disabled_alert),
-                null,
-                stringResource(id = R.string.document_deposit_dialog_positive_button),
-                null,
-                { viewModel.dialogDismissed() }
-            )
+            PaymentDisabledAlert(onDismiss = { viewModel.dialogDismissed() })
         }
     }
+}
+
+/** Draws the screen title and the back arrow, and reports a tap on the arrow to [onBack]. */
+@Composable
+private fun PaymentMethodDepositToolbar(onBack: () -> Unit) {
+    Toolbar(
+        stringResource(id = R.string.deposit_payment_method_title),
+        stringResource(id = R.string.deposit_payment_methods_back),
+        Icons.Filled.ArrowBack,
+        onBack,
+    )
+}
+
+/** Draws the payment disabled alert, which has a positive button only. */
+@Composable
+private fun PaymentDisabledAlert(onDismiss: () -> Unit) {
+    I2gAlertDialog(
+        stringResource(id = R.string.document_deposit_payment_disabled_alert),
+        null,
+        stringResource(id = R.string.document_deposit_dialog_positive_button),
+        null,
+        { onDismiss() }
+    )
 }
 
 /**
@@ -82,30 +93,31 @@
  * and reports each change with the item's payment type.
  */
 @Composable
-fun PaymentToggle(data: PaymentMethodDepositViewModel.DepositPaymentMethodItems, onToggleChanged: (PaymentType, Boolean) -> Unit) {
+fun PaymentToggle(data: DepositPaymentMethodItems, onToggleChanged: (PaymentType, Boolean) -> Unit) {
     // factory builds the view once, while update runs again on every recomposition with the
     // current item.
     AndroidView(
         modifier = Modifier.fillMaxWidth(),
         factory = { SublineToggle(it) },
         update = { view ->
-            view.onData(
-                SublineToggleData(
-                    title = data.name,
-                    subtitle = data.details,
-                    checked = data.checked,
-                )
-            )
+            view.onData(data.toToggleData())
 
             view.toggleChanged().subscribe { onToggleChanged(data.type, it) }
         }
     )
 }
 
+/** Maps the item to what its SublineToggle displays. */
+private fun DepositPaymentMethodItems.toToggleData() = SublineToggleData(
+    title = name,
+    subtitle = details,
+    checked = checked,
+)
+
 @Composable
 fun PaymentMethodDepositContent(
     paddingValues: PaddingValues,
-    data: List<PaymentMethodDepositViewModel.DepositPaymentMethodItems>,
+    data: List<DepositPaymentMethodItems>,
     onToggle: (PaymentType, Boolean) -> Unit
 ) {
     // The scaffold's padding goes in as content padding and the theme's double spacing as an extra
@@ -115,13 +127,9 @@
             .fillMaxWidth()
             .padding(top = RebarTheme.spacing.double),
         contentPadding = paddingValues,
-        content = {
-            items(data) {
-                PaymentToggle(
-                    data = it,
-                    onToggleChanged = onToggle
-                )
-            }
+    ) {
+        items(data) {
+            PaymentToggle(data = it, onToggleChanged = onToggle)
         }
-    )
+    }
 }
